On the album screen, tapping play all or the download button before the track list has arrived does nothing. The tap is lost without any message, and the user has to guess when to tap again. This matters most on slow connections, and when the album itself still has to be fetched.

Such a tap should take effect once the tracks are there, exactly once however often the button was tapped. It should survive a failed load that is followed by a successful retry, but be forgotten when the user leaves the screen. Taps made after loading should behave as they do today.

Both actions depend on `tracks`, which stays null until the success handler in `subscribeTracks` stores the loaded list. In `playAll`, the playback code sits inside `if (tracks != null)`, and a null list simply falls through. In `downloadTracks`, `album ?: return` and `tracks ?: return` do the same, and the comment there even says that the download returns silently. Neither path records that the user asked for something, so the success handler has nothing to act on when the list arrives.

The smallest fix is to remember the request and repeat it. I want one private boolean per action, `playWhenLoaded` and `downloadWhenLoaded`, and a step after `view.showTracksLoaded()` that runs whatever is waiting. That handler is the right hook because it is where `tracks` becomes non-null, whichever route led to the subscription.

I considered disabling the two buttons until the tracks load. That would make the lost tap visible, but the user would still have to wait and tap again, and `playAll` is also called from `AlbumCallback`, which a disabled button would not cover. I also considered storing a list of lambdas to run later. That would need its own rule against running playback twice after two taps, whereas a boolean gives that for free.

The waiting step should call `playAll` and `downloadTracks` as a whole, not only their last part. Conditions can change between the tap and the load. `playAll` checks the token right again and marks the album offline again if `isOfflineMode` is true. That second marking matters when the album was still null at the tap, because `album?.isOffline = true` did nothing then. `downloadTracks` likewise repeats the checks that come before its data check, which probably include the network rules, so a download that is no longer allowed does not slip through.

Each action sets its flag from the present state instead of only ever setting it to true. In `playAll`, `playWhenLoaded = tracks == null` also clears the flag when playback goes ahead normally. This matters if `view.showTracksLoaded()` itself leads to a `playAll` call, for instance for an automatic start, which still has to be checked. In that case the flag is already false when the waiting step looks at it, and the album is not started twice. The step also copies both flags and clears them before it calls anything, so a call that ends early, such as one that meets the missing right, cannot leave a flag behind for the next load.

As an example, take a user who holds the shuffle right and taps play all twice while `tracks` is null. Under the present lines both calls skip the `if` block, and when a list of three streamable tracks arrives, the handler stores it, shows it and stops, so nothing plays. Under the new lines both taps leave `playWhenLoaded` true. When the list arrives, the flag is cleared and `playAll` runs once, this time with three tracks to filter and play.

The download works the same way with two values to wait for. If `album` is set and `tracks` is null, the present code returns at the second elvis operator. The new code sets `downloadWhenLoaded` to true and returns, and the next loaded list calls `downloadTracks` again. With both values present, the flag becomes false and the chain is built from the same `album` and `tracks` as before. They are still local vals, so after the null check the compiler treats them as non-null, also inside the later lambdas.

A failed load needs a decision. I leave the flags alone in the error handler, because a tap just before the failure and a tap just after it express the same wish, and a later successful load can serve both. The activity already calls `loadAlbum` to request the data again, so a retry should reach the same success handler. Leaving the screen is different. `onPause` disposes the requests, and music that starts by itself when the user comes back later would be a surprise, so both flags are cleared there.

An empty list, or one without streamable tracks, needs no special case. The waiting flag is used up, `playAll` finds nothing to play and ends as it does for a direct tap. I do not show sync progress for a waiting download, because it would then also have to be taken back on pause or failure.

Tests should pin down that play all before loading calls `playTracks` exactly once after the list arrives, also after two taps, and that a second emission on a later subscription does not play again. They should also cover a waiting download, both actions waiting together, a failure followed by a successful retry, and a pause before loading, after which nothing starts. A tap with the tracks already loaded should act immediately and leave nothing waiting.

@@ -99,6 +99,16 @@
     var tracksObservable: Single<List<Track>>? = null
     var syncing = false
     /**
+     * This is true after play all was requested while the tracks were still missing. The next track
+     * list to arrive starts the playback, unless onPause runs first.
+     */
+    private var playWhenLoaded = false
+    /**
+     * This is the same mark for a download that was requested before the album and its tracks had
+     * loaded.
+     */
+    private var downloadWhenLoaded = false
+    /**
      * Both properties point at the same activity after attach. Reading either one before attach
      * throws UninitializedPropertyAccessException.
      */
@@ -246,8 +256,33 @@
             { loaded: List<Track> ->
                 tracks = loaded
                 view.showTracksLoaded()
+                runWaitingActions()
             },
+            // A waiting play or download is kept here, so a successful retry still carries it out.
             { view.showTracksLoadError(it) })
+    }
+
+    /**
+     * Carries out the play and download requests that were made before the tracks arrived. Both
+     * actions run from the start, so they check the rights and the offline mode again.
+     */
+    private fun runWaitingActions() {
+        // The marks are cleared before the calls, so an action that ends early is not repeated
+        // at the next load.
+        val play = playWhenLoaded
+        val download = downloadWhenLoaded
+        clearWaitingActions()
+        if (play) {
+            playAll()
+        }
+        if (download) {
+            downloadTracks()
+        }
+    }
+
+    private fun clearWaitingActions() {
+        playWhenLoaded = false
+        downloadWhenLoaded = false
     }
 
     /**
@@ -298,6 +333,9 @@
             if (albumFacade.isOfflineMode) {
                 album?.isOffline = true
             }
+            // Without tracks the request waits for subscribeTracks. With tracks it is served right
+            // here, so nothing is left waiting.
+            playWhenLoaded = tracks == null
             if (tracks != null) {
                 val streamableTracks =
                     tracks!!.filter { it.allowStream }
@@ -413,9 +451,14 @@
             }
         }
 
-        // The download returns silently until both the album and its tracks have loaded.
-        val album = album ?: return
-        val tracks = tracks ?: return
+        // Until both the album and its tracks have loaded, the download is only marked as waiting.
+        // subscribeTracks starts it again once the tracks arrive.
+        val album = album
+        val tracks = tracks
+        downloadWhenLoaded = album == null || tracks == null
+        if (album == null || tracks == null) {
+            return
+        }
         val settings = userRepository.getSettings()
         // The chain is seeded with limitDownloads, which is false when settings are null. The flag
         // then passes through the step objects. Success and failure both finish with
@@ -522,6 +565,8 @@
         offlineDisposable?.dispose()
         artistDisposable?.dispose()
         productDisposable?.dispose()
+        // A tap from before the pause must not start playback or a download when the user returns.
+        clearWaitingActions()
     }
 
     override fun onResume() {
